Several purchasing tests open a dialog and then fetch "the latest dialog" without first checking that a new one appeared. This applies to the order and invoice add buttons, the picker's filter button, the invoice's add-line button and the toolbar date action. If one of those actions stopped opening anything, the tests would go on with a form or date picker left over from an earlier step. They could then pass on stale state or fail far from the cause. Each of these steps should prove it opened exactly one new dialog and should work on that dialog.

The tests drive every dialog the same way: trigger an action, then call `alert()` or `date(...)` and work on whatever comes back. Both helpers live in the shared base class. They probably read the most recently shown dialog rather than one tied to the action just performed. Only one step checks that a dialog actually appeared: the tap on the order form's date field, which compares `ShadowDialog.getShownDialogs().size()` before and after and expects one more.

Every other dialog-opening step trusts the action blindly. These are the add button on the order list, the add button on the invoice list, `filter` on the picker, `line` on the invoice screen and the toolbar date pick in `tanggal`. In `tanggal` the toolbar's `performIdentifierAction(R.id.tanggal, 0)` runs and `date(year, month, day)` follows at once.

The first test calls `tanggal` twice. If the second toolbar action stopped opening a picker, `date` would most likely set 13 February on the picker left from the first call. That picker's listener has already fired once. The test could then see a misleading toast or none at all, and the failure would point at the toast assertion rather than at the missing picker.

The same gap matters in `line`. The third test adds a refused line with quantity "0" and then a good line with quantity "2" and price "15,000". The second `line` call again clicks `R.id.add` and takes `alert()`. If that click showed nothing, the helper would type into the first line form, the one that was just refused. Its positive button might still run its listener, so the test could reach its `Rp. 30000` assertion without the add button ever working a second time.

`filter` has the same shape. It is called three times in the second test, and each call after the first could quietly reuse the previous filter form and its already-loaded spinners.

I want one rule applied everywhere a step expects a dialog: count shown dialogs, run the action, idle the main looper, and require exactly one more. The existing date-field check already proves this idea works with Robolectric's shown-dialog list. So I generalise it rather than invent something new. A small `shows(Runnable)` helper does the counting and returns the new count. An `opens(Runnable)` helper builds on it. It calls `shows`, then `alert()`, and asserts with `assertSame` that the form it got is the last entry in `ShadowDialog.getShownDialogs()`, which Robolectric appends to as each dialog shows. That ties the returned form to the action, not just to "something newer exists".

I considered doing the count inline at every call site, as the date-field check does today. That would copy the same four lines into six places, and the next dialog step written would probably forget it again. I also considered checking each dialog's `isShowing()`. That does not help: the refused line form may well still be showing, so a stale dialog can pass that check.

Idling inside `shows` is deliberate. The third test already idles after the invoice's positive button before looking for the next screen, and `filter` and `line` idle after their positive buttons. The dialog-opening clicks could likewise post the `show()`. Today that is masked only if `alert()` happens to wait. Idling before counting makes the count reliable whether the show is immediate or posted. Idling where nothing is pending costs nothing. In the date-field tap the count was taken without idling and matched, so the show there is synchronous and an extra idle does not change it.

The call sites become one-liners such as `AlertDialog form = opens(() -> screen.findViewById(R.id.add).performClick());`. The lambdas capture `screen`, `picker`, `invoice` and the toolbar. All of these are assigned once, so they are effectively final. `performClick` and `performIdentifierAction` return booleans, which is fine as an expression statement in a `Runnable`.

In the second test the chained `alert().findViewById(R.id.lanjut)` becomes `opens(...)` chained the same way, so it still continues with every field blank. The existing date-field tap moves inside `shows`, with both `touch` calls in one lambda. It keeps its meaning, exactly one picker per tap, and gains the looper idle. The old local `shown` counter goes away, and I update the comment above it so it still tells the truth.

`tanggal` now reads the toolbar once and wraps the menu action in `shows` before calling `date`. For the first test's inputs, the pick of 2024, 2, 12 must show one new picker and then leave no toast. The pick of 2024, 2, 13 must show another new picker and raise "Data Tidak Ada". Under the present lines, the second pick could land on the first picker without any assertion noticing.

While in the first test, I also sharpen the matching-date case. It currently asserts only that no toast appeared. The comment above says a non-matching date "behaves the same way" as the search, leaving the row in place. Nothing checks that the matching date keeps the row either. I add `assertEquals(1, rows(list).size())` right after the `assertNull`, so both branches of the date filter pin the row count.

Edge cases: a dialog that opens two dialogs at once, such as a form that immediately shows a picker, would now fail the "exactly one" count. None of the touched steps should do that, and if one does, that is worth knowing. The `assertSame` assumes `alert()` returns the newest shown dialog. That is probably how it already behaves, since every test uses it right after an opening action. If it instead returned something else, the assertion would say so plainly. No assertion is dropped or loosened. The only new import is `assertSame`, and `ShadowDialog`, `Looper` and `shadowOf` are already imported.

A test of the tests is the behaviour above. With the new helpers, a `line` call whose add button shows nothing fails at once with "dialogs shown" and expected/actual counts one apart. Under the current lines it would type into the refused form instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,14 @@
         ShadowToast.reset();
         tanggal(menu, 2024, 2, 12);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The matching date keeps the one row on screen as well.
+        assertEquals(1, rows(list).size());
         tanggal(menu, 2024, 2, 13);
         assertEquals("Data Tidak Ada", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list).size());
 
-        screen.findViewById(R.id.add).performClick();
-        AlertDialog form = alert();
+        // The add button must open a new form of its own, not leave an earlier dialog to be found.
+        AlertDialog form = opens(() -> screen.findViewById(R.id.add).performClick());
         Spinner pemasok = form.findViewById(R.id.pemasok);
         // The supplier spinner loads asynchronously; of its four entries, the first is the prompt.
         waitFor(() -> pemasok.getCount() == 4);
@@ -79,12 +82,12 @@
         select(pemasok, "CV Kacang Garing");
         ((EditText) form.findViewById(R.id.noPermintaan)).setText("PO-0007");
         EditText tanggal = form.findViewById(R.id.tanggal);
-        int shown = ShadowDialog.getShownDialogs().size();
         // A down and an up event make a tap, and the shown-dialog count proves that exactly one
-        // date picker opened. The picked date is written back as day-month-year.
-        touch(tanggal, MotionEvent.ACTION_DOWN);
-        touch(tanggal, MotionEvent.ACTION_UP);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // date picker opened for it. The picked date is written back as day-month-year.
+        shows(() -> {
+            touch(tanggal, MotionEvent.ACTION_DOWN);
+            touch(tanggal, MotionEvent.ACTION_UP);
+        });
         date(2024, 6, 3);
         assertEquals("03-06-2024", tanggal.getText().toString());
         form.findViewById(R.id.lanjut).performClick();
@@ -99,9 +102,8 @@
     public void itemsPickedFromTheFilteredGridGoToTheCart() {
         MenuActivity menu = signIn("pemilik", "pemilik123");
         View screen = openDrawerItem(menu, R.id.orderPembelian).requireView();
-        screen.findViewById(R.id.add).performClick();
         // Continuing with every field left blank still opens the picker.
-        alert().findViewById(R.id.lanjut).performClick();
+        opens(() -> screen.findViewById(R.id.add).performClick()).findViewById(R.id.lanjut).performClick();
         PembelianActivity picker = next(menu, PembelianActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recyclerTransaksi);
         CounterFab cart = picker.findViewById(R.id.counter_fab);
@@ -146,8 +148,7 @@
         assertEquals("1221", text(row, R.id.noFaktur));
         assertEquals("2112", text(row, R.id.noPermintaan));
 
-        screen.findViewById(R.id.add).performClick();
-        AlertDialog form = alert();
+        AlertDialog form = opens(() -> screen.findViewById(R.id.add).performClick());
         Spinner pemasok = form.findViewById(R.id.pemasok);
         // This dialog's supplier spinner has three entries, unlike the order dialog's four.
         waitFor(() -> pemasok.getCount() == 3);
@@ -205,8 +206,8 @@
 
     /** The purchase grid's filter dialog: a group and a warehouse by their names, then "Filter". */
     private static void filter(PembelianActivity picker, String kelompok, String gudang) {
-        picker.findViewById(R.id.filter).performClick();
-        AlertDialog form = alert();
+        // Each call gets a fresh filter form, never the one applied by the previous call.
+        AlertDialog form = opens(() -> picker.findViewById(R.id.filter).performClick());
         Spinner spKelompok = form.findViewById(R.id.kelompokBarang);
         Spinner spGudang = form.findViewById(R.id.gudang);
         // Both spinners must finish loading, six groups and five warehouses, before entries can be
@@ -220,8 +221,8 @@
     }
 
     private static void line(InvoicePembelianActivity invoice, String nama, String jumlah, String harga) {
-        invoice.findViewById(R.id.add).performClick();
-        AlertDialog form = alert();
+        // A refused line may leave its form behind, so the next line must come from a new form.
+        AlertDialog form = opens(() -> invoice.findViewById(R.id.add).performClick());
         ((EditText) form.findViewById(R.id.namaBarang)).setText(nama);
         ((EditText) form.findViewById(R.id.jumlah)).setText(jumlah);
         ((EditText) form.findViewById(R.id.harga)).setText(harga);
@@ -237,8 +238,33 @@
     }
 
     private static void tanggal(MenuActivity menu, int year, int month, int day) {
-        ((Toolbar) menu.findViewById(R.id.toolbar_menu)).getMenu().performIdentifierAction(R.id.tanggal, 0);
+        // Each pick needs a picker of its own; without the check a second pick could set its date
+        // on the picker left from the first.
+        Toolbar toolbar = menu.findViewById(R.id.toolbar_menu);
+        shows(() -> toolbar.getMenu().performIdentifierAction(R.id.tanggal, 0));
         date(year, month, day);
+    }
+
+    /**
+     * Runs an action that has to open one new dialog and returns it. Reading the latest dialog
+     * without this check could hand back a form left over from an earlier step.
+     */
+    private static AlertDialog opens(Runnable action) {
+        int shown = shows(action);
+        AlertDialog form = alert();
+        // The form found is the dialog the action itself showed, the last one in the shown list.
+        assertSame(ShadowDialog.getShownDialogs().get(shown - 1), form);
+        return form;
+    }
+
+    /** Runs an action, idles the main looper and checks that exactly one more dialog was shown. */
+    private static int shows(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = ShadowDialog.getShownDialogs().size();
+        assertEquals("dialogs shown", before + 1, after);
+        return after;
     }
 
     /** The grid cell showing the item's name. */
